The call popup cannot be changed once it is built. Its two numbers and the call context (logistic bean, up_user_id, demand_id with contact_user_id) are fixed by the constructor. The row texts and row visibility are set once, when the layout is inflated. A row hidden because its number was empty never comes back.

Screens that want to offer different contacts, such as the several contacts of one logistic entry, must therefore build a new popup for each. Callers should be able to replace the numbers and the context on an existing popup and see the rows match the current values. Every existing constructor call must behave exactly as it does today.

Today the popup's state is split between private fields and the inflated views. The constructors fill call1, call2 and whichever context fields they take, then call initPopw. initPopw inflates pop_call_phone and writes call1 into tv_album and call2 into tv_take. It then sets a row to GONE when TextUtils.isEmpty says its number is null or empty. No code path ever writes those texts again or turns a row back to VISIBLE. Even if the fields could change, the views would keep showing whatever the constructor saw.

The click listeners behave differently from the views. They are anonymous inner classes that read call1, call2, logisticBean, up_user_id, demand_id and contact_user_id through the enclosing instance at click time, not at inflation time. If I give the class a way to change those fields, the listeners already dial the new values. The only thing out of step is the row text and visibility. That points to the fix: move the text and visibility writes into one private method that works from the current field values, and call it from initPopw and from every public method that changes a number.

To reach the views after initPopw has run, I keep the inflated root in a new private field, contentView. The local variable view stays where it is, because the existing listener registrations use it. The new method, refreshRows, looks up tv_album and tv_take on contentView. It sets their texts from call1 and call2 and sets each row to GONE when its number is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The old code only ever hid rows, and that was enough only because it ran once on a freshly inflated layout. A refresh that can follow an earlier hide has to be able to undo it.

I also considered the narrower option of refreshing only inside showView. Every caller goes through showView, and a refresh there would cover the common "change, then show" order. It would miss a change made while the popup is already open. It would also leave two places deciding when the views are current. The fields are private and change only through the new setters, so refreshing inside the setters that touch the numbers is enough. showView can stay as it is, debug lines and all.

For the public surface, the constructors give me the shape. setNumbers(call1, call2) replaces both numbers together, because the two rows are laid out as a pair and most callers build them as a pair. The context fields get setters that follow the constructor groupings: setLogisticBean, setUpUserId, and setDemandContact(demand_id, contact_user_id). demand_id and contact_user_id only mean something together in the five-argument constructor. The context setters do not touch any view, so they do not refresh. They store the values the next tap hands to Utils.CallPhone. Like the constructors, they pass null or empty values through unchanged. The comment on the context fields already says unset context reaches CallPhone as it is, and I don't want a setter to normalise differently from a constructor.

Making rows reappear exposes one asymmetry. The tv_album listener only dismisses and dials when call1 is non-empty. The tv_take listener dismisses and dials call2 unconditionally. Today that is harmless, because an empty call2 means tv_take is GONE and a GONE view receives no clicks. Once numbers can change, I would rather the two rows follow the same rule than rely on visibility alone. So the tv_take listener gets the same TextUtils.isEmpty guard. For every existing caller this changes nothing, since whenever call2 is empty the row is hidden and cannot be tapped.

Take an example under the present lines. RouteAdapter builds the popup with a bean's contacts tel and phone. Suppose those are "0571-1234" and "". The popup shows tv_album with "0571-1234" and hides tv_take. Tapping tv_album dismisses and calls CallPhone("0571-1234", activity, bean, "", "", ""). If the caller later wants the same popup to offer "13800000000" as the second number, there is no way to do it. The fields are private, and even a subclass could not revive tv_take.

Under the new lines the same construction produces the same views and the same call on tap. A following setNumbers("", "13800000000") rewrites both rows at once. tv_album becomes GONE, and tv_take becomes VISIBLE with "13800000000". Tapping tv_take passes the guard, dismisses, and calls CallPhone("13800000000", activity, bean, "", "", ""). If setNumbers runs while the popup is open, the rows change in place, because refreshRows works on the content view that PopupWindow is showing.

The five-argument constructor used by NeedDetailActivity and NeedContactActivity still leaves call2 null and ignores call3. Both callers pass "" there anyway. Its comment says initPopw hides the tv_take row. That stays true at construction, but it is no longer the whole story, so I reword it: the row stays hidden until setNumbers supplies a second number. The header comment says texts and visibility are fixed at inflation and that an empty row stays hidden. The new code makes both claims false, so I replace them with a description of the refresh. The doc on call1 and call2 gains a note that the rows follow the current values.

Edge cases. With both numbers empty, both rows are GONE and only lay and tv_cancel remain. That is exactly what constructing with two empty numbers gives today. A null number shows as an empty text on a hidden row, as before, because setText(null) and TextUtils.isEmpty(null) behave the same as for "". Repeated setNumbers calls are idempotent apart from the values themselves, since each refresh sets text and visibility outright rather than toggling. contentView is assigned inside initPopw before the first refresh, and every constructor calls initPopw, so a setter can never run against a missing view. I don't add a null check for a case that cannot occur.

Callers are unaffected. Every constructor signature stays, every existing call builds the same views, and showView is unchanged. MaiLingDetailActivity may later collapse its three popups into one with setNumbers and setLogisticBean, but that is its own decision and nothing forces it now.

A test, probably Robolectric-style since it needs an Activity and a real inflated layout, should pin down several things. Constructing with ("a", "") leaves tv_take GONE and tv_album VISIBLE with "a". A following setNumbers(null, "b") makes tv_album GONE and tv_take VISIBLE with text "b". A click on tv_take then hands "b" and the stored context to CallPhone. A further setNumbers("c", "") brings tv_album back and hides tv_take again. A direct performClick on tv_take while call2 is empty should neither dismiss the popup nor dial, which mirrors the existing tv_album behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing up to two phone numbers. Tapping a number closes the popup and
  * passes that number, with optional context (a LogisticBean, up_user_id, or demand_id with
  * contact_user_id), to Utils.CallPhone. Each constructor stores its own subset of fields and then
- * calls initPopw. Texts and row visibility are fixed when the layout is inflated, so a row whose
- * number is empty stays hidden. showView centers the popup over the given view's window.
+ * calls initPopw. The numbers and the context can be replaced afterwards through the setters;
+ * whenever a number changes, the row texts and visibility are refreshed from the current values,
+ * so a row is hidden exactly while its number is empty. showView centers the popup over the given
+ * view's window.
  */
 package com.dalritor.deliver.view;
 
@@ -27,8 +29,12 @@
 	PopupWindow popw;
 	Activity activity;
 	/**
+	 * The inflated content of popw, kept so the rows can be refreshed after the numbers change.
+	 */
+	private View contentView;
+	/**
 	 * call1 fills the tv_album row and call2 fills the tv_take row; a null or empty value hides
-	 * that row.
+	 * that row. The rows always follow the current values, including after setNumbers.
 	 */
 	private String call1, call2;
 	/**
@@ -70,7 +76,7 @@
 
 	/**
 	 * This constructor does not assign call2 and does not keep call3, so call2 stays null and
-	 * initPopw hides the tv_take row.
+	 * the tv_take row stays hidden until setNumbers supplies a second number.
 	 */
 	public PopwCall(Activity activity, String call1, String demand_id,
 			String contact_user_id, String call3) {
@@ -93,19 +99,10 @@
 			popw.setOutsideTouchable(true);
 			popw.setBackgroundDrawable(new BitmapDrawable());
 
-			TextView tv_2 = (TextView) view.findViewById(R.id.tv_album);
-			tv_2.setText(call1);
-
-			TextView tv_1 = (TextView) view.findViewById(R.id.tv_take);
-			tv_1.setText(call2);
-			// TextUtils.isEmpty treats null as empty, so a missing number hides its row just as ""
-			// does.
-			if (TextUtils.isEmpty(call1)) {
-				view.findViewById(R.id.tv_album).setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(call2)) {
-				view.findViewById(R.id.tv_take).setVisibility(View.GONE);
-			}
+			contentView = view;
+			// The row texts and visibility come from the current numbers; refreshRows runs again
+			// whenever setNumbers changes them.
+			refreshRows();
 
 			view.findViewById(R.id.lay).setOnClickListener(new OnClickListener() {
 
@@ -120,11 +117,14 @@
 						@Override
 						public void onClick(View v) {
 
-							// The popup is dismissed before the hand-off, so it closes whatever
+							// Like the tv_album row, only a non-empty call2 is dialed. The
+							// popup is dismissed before the hand-off, so it closes whatever
 							// CallPhone does next.
-							popw.dismiss();
-							Utils.CallPhone(call2, activity, logisticBean,
-									up_user_id, demand_id, contact_user_id);
+							if (!TextUtils.isEmpty(call2)) {
+								popw.dismiss();
+								Utils.CallPhone(call2, activity, logisticBean,
+										up_user_id, demand_id, contact_user_id);
+							}
 						}
 					});
 
@@ -168,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * Replaces both numbers. The rows are refreshed at once, so an open popup shows the new
+	 * numbers right away; a null or empty number hides its row and a non-empty one shows it again.
+	 */
+	public void setNumbers(String call1, String call2) {
+		this.call1 = call1;
+		this.call2 = call2;
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the LogisticBean passed to CallPhone on the next tap.
+	 */
+	public void setLogisticBean(LogisticBean logisticBean) {
+		this.logisticBean = logisticBean;
+	}
+
+	/**
+	 * Replaces the up_user_id passed to CallPhone on the next tap.
+	 */
+	public void setUpUserId(String up_user_id) {
+		this.up_user_id = up_user_id;
+	}
+
+	/**
+	 * Replaces the demand_id and contact_user_id passed to CallPhone on the next tap.
+	 */
+	public void setDemandContact(String demand_id, String contact_user_id) {
+		this.demand_id = demand_id;
+		this.contact_user_id = contact_user_id;
+	}
+
+	/**
+	 * Writes call1 and call2 into their rows and shows each row only while its number is
+	 * non-empty. TextUtils.isEmpty treats null as empty, so a missing number hides its row just as
+	 * "" does.
+	 */
+	private void refreshRows() {
+		TextView tv_2 = (TextView) contentView.findViewById(R.id.tv_album);
+		tv_2.setText(call1);
+		tv_2.setVisibility(TextUtils.isEmpty(call1) ? View.GONE : View.VISIBLE);
+
+		TextView tv_1 = (TextView) contentView.findViewById(R.id.tv_take);
+		tv_1.setText(call2);
+		tv_1.setVisibility(TextUtils.isEmpty(call2) ? View.GONE : View.VISIBLE);
+	}
+
 }
